ReadDestination always creates its own snackbar host and keeps it private. Code that embeds the destination, such as a navigation graph, therefore cannot show a message in the read screen's snackbar area or queue one behind the messages the screen shows itself.

Let the caller optionally supply the SnackbarHostState that the destination uses. Both the screen and the snackbar effects from the view model must use the supplied host, including after the caller swaps it for another. Callers that supply nothing must keep the present behaviour and compile unchanged. Document what a caller must observe when sharing a host.

ReadDestination creates a SnackbarHostState with remember inside its body and hands that one instance to two consumers. ReadScreen receives it as its snackbarHostState argument, and ReadEffectHandler receives it through its constructor. This pairing is right, because a snackbar effect from the view model then lands in the host that the screen was given. The gap is that the instance is a local value. None of the parameters exposes it, so the code that places the destination in the app can neither supply a host nor obtain the one in use.

That matters when a message originates outside the view model but belongs on the read screen. Suppose a caller holds a host H and calls showSnackbar("Saved") on it. Under the present lines ReadScreen is given the internally remembered host, say S, so "Saved" is queued on H and never reaches the screen's host. If the caller renders H itself, the message and one on S can be visible at the same time, because each SnackbarHostState only serialises its own messages.

The Compose answer to this is state hoisting: accept the state as a parameter and default it to a remembered instance. The function already follows this pattern for viewModel, which defaults to hiltViewModel(), so a snackbarHostState parameter with the default remember { SnackbarHostState() } fits the signature. With H passed in, both ReadScreen and ReadEffectHandler receive H, and "Saved" waits its turn among the effect messages. With nothing passed, a single host is still created on first composition and kept across recompositions.

I considered a callback that hands the internal host out to the caller. It would give the caller a reference only after composition has started, and the caller would then have to store it and cope with the time before it arrives. I also considered accepting a plain message string to show, but then the destination would have to decide when the message counts as consumed, and actions and results would need further parameters. SnackbarHostState already covers all of that, so passing the state itself is the smaller and more flexible choice.

The new parameter goes last, after viewModel. Existing calls then keep compiling whether they pass their arguments by name or by position, and they get a remembered host as they do today. The local is spelled snackBarHostState, while ReadScreen and ReadEffectHandler both spell their parameter snackbarHostState. Since the local disappears, I use the latter spelling for the new parameter, and the whole path then carries one name.

One piece of existing reasoning stops being true once the host can come from outside. The comment above effectHandler says the host needs no key because it is itself remembered, and the remember call lists only cmp, deps, context and activity. Take a caller that first passes H1 and later recomposes with H2. ReadScreen would receive H2 at once, but with the old keys the remembered handler would keep H1, so effects would go to a host the screen no longer uses. Adding snackbarHostState to the keys rebuilds the handler with H2. In the default case the key never changes, so it causes no extra rebuild.

Sharing a host brings two obligations that the KDoc should state. First, ReadScreen is meant to be the one displaying it: if the caller also passes the same state to a SnackbarHost of its own, both hosts render the same current message and it appears twice. Second, a caller's host can outlive the destination. A message queued while nothing displays the host stays pending and appears when the host is displayed again. I leave that to the caller and do not dismiss anything when the destination leaves, because the current message may be the caller's own.

The header comment also needs adjusting, since it calls the shared state ReadScreen's and says nothing about where it comes from. I keep its statement that effects appear in the same host the screen uses, and add that the caller may provide that host. The comment about remembering the host goes away with the local it describes, and the KDoc of the parameter takes over its content.

A test should pin down three cases. With no host passed, a snackbar effect still appears on the screen. With a host passed, a message shown by the caller and one from an effect both go through that host, one after the other. After swapping H1 for H2, a later effect must reach H2. The last case also depends on collectThrottledSideEffect calling the latest lambda after recomposition. It probably does, since the handler can already be rebuilt for its other keys, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the read destination by collecting the view model's state into ReadScreen alongside its
  * ad, cache and interstitial helpers, then showing the gamification sheets. Side effects from the
- * view model go through a ReadEffectHandler that shares ReadScreen's SnackbarHostState, so
- * snackbar effects appear in that screen's host. A ReadLifecycleObserver attached through
- * OnLifecycleEvent ties banner refresh to resume and pause.
+ * view model go through a ReadEffectHandler that shares one SnackbarHostState with ReadScreen, so
+ * snackbar effects appear in that screen's host. The caller may provide this host to queue its own
+ * messages there; otherwise the destination remembers one for itself. A ReadLifecycleObserver
+ * attached through OnLifecycleEvent ties banner refresh to resume and pause.
  */
 package app.content.read
 
@@ -25,6 +26,14 @@
 
 /**
  * Wires up the ViewModel and system services, then delegates to [ReadScreen].
+ *
+ * @param snackbarHostState host used by both [ReadScreen] and the snackbar effects of the view
+ * model. By default the destination remembers its own host. Pass one to show further messages on
+ * the read screen; they are queued together with the messages of the view model.
+ *
+ * A host that is passed in should be remembered by the caller and must not be displayed by another
+ * snackbar host at the same time, or each message appears twice. Nothing is dismissed when the
+ * destination leaves the composition, so messages still pending then remain in the caller's host.
  */
 @Composable
 internal fun ReadDestination(
@@ -33,15 +42,13 @@
     deps: ReadDependencies,
     paddingValues: PaddingValues,
     viewModel: ReadViewModel = hiltViewModel(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     val context = LocalContext.current
     // The cast throws when no Activity is present in the composition, so this destination must be
     // hosted inside an Activity.
     val activity = LocalActivity.current as Activity
     val viewState by viewModel.container.stateFlow.collectAsState()
-    // Remembered so the screen and the effect handler keep pointing at one host across
-    // recompositions.
-    val snackBarHostState = remember { SnackbarHostState() }
 
     ReadScreen(
         innerPadding = paddingValues,
@@ -53,20 +60,21 @@
         navigateBack = navigateBack,
         obstructionStore = viewModel.obstructionStore,
         interstitialProvider = viewModel.interstitialProvider,
-        snackbarHostState = snackBarHostState,
+        snackbarHostState = snackbarHostState,
     )
     ReadGamificationSheets(deps)
 
-    // The handler is rebuilt only when a keyed input changes; the snackbar host needs no key
-    // because it is itself remembered.
+    // The handler is rebuilt only when a keyed input changes. The snackbar host is one of the keys
+    // because a caller may swap it, and effects must then go to the host that the screen was given
+    // rather than to the previous one.
     val effectHandler =
-        remember(cmp, deps, context, activity) {
+        remember(cmp, deps, context, activity, snackbarHostState) {
             ReadEffectHandler(
                 dependencies = deps,
                 cmpHost = cmp,
                 context = context,
                 activity = activity,
-                snackbarHostState = snackBarHostState,
+                snackbarHostState = snackbarHostState,
             )
         }
     // Every side effect of the read view model is a ReadAction.
